The workspace tests only cover one row that is zoomed and dragged, and one row that gets typed text. Several promises of the editor go unchecked. The tall second photo is never checked to get a tall frame. A photo that is opened and left without any gesture is never checked to keep an unscaled, unshifted frame while still getting its snapshot. Nothing checks that only one row is edited at a time when the user taps a second preview. These behaviours are easy to break in the adapter, so the tests should pin them down without loosening any existing check.

The first test, `aZoomedAndDraggedPhotoKeepsItsPanAsASnapshot`, adds a wide 800×400 photo and a tall 300×600 photo. It checks the wide row's frame shape with a tolerance of 2 px, but for the tall row it only asserts that `previewImage` has a drawable. If the adapter applied the first row's ratio to every row, or ignored the ratio for portrait photos, this test would still pass. The comment says the frame "has the photo's aspect ratio", so the tall row should be held to the same standard: its height should be twice its width, within the same 2 px tolerance.

The same test taps the preview and then asserts that the photo view is filled and both buttons are shown. It never checks the state before the tap. A bug that left every row in edit mode from the start would slip through. One extra assertion before the tap, that neither `primaryButton` nor `secondaryButton` is shown, closes that gap. I won't assert anything about the photo view's visibility before the tap, because I don't know whether the adapter starts it as GONE or INVISIBLE. Only the state after leaving, `View.GONE`, is already pinned by the existing test.

After the tap, the test reads `editHolder` only once, after leaving, to see that it is null. It never confirms that the tapped row was recorded as the edit holder. The field is probably the view holder being edited, since the comment speaks of "the edit holder" being cleared. So right after entering edit mode I'll assert `assertSame(holder, field("editHolder"))`. That turns the later null check into a real transition instead of something that may never have been set.

The gesture case tells me something about the numbers. Zooming to scale 2 about the centre puts the left edge at -152. That means half the frame width is probably about 152 px, so the frame is roughly 304 px wide. With that width, the tall row should measure about 304 by 608. The assertion compares the two sides directly rather than hard-coding either, because the width depends on the test screen. Today the wide row gives, say, width 304 and height 152, and `assertEquals(304 / 2, 152, 2)` passes. The tall row gives 304 and 608, and the new `assertEquals(304 * 2, 608, 2)` passes. A tall row wrongly sized like the wide one would give 152 and fail.

The biggest gap is the no-gesture path. The only test that leaves edit mode on a photo first performs a pinch and a drag. Nothing shows that simply opening and closing a photo still produces `readOnlyImage` and shows it in `previewImage`. Nothing shows that the stored `info.scale` and `info.x` come out as the neutral values. A snapshot step that only runs after a gesture, or a default scale of 0, would break every user who taps a photo by accident. I'll add a test with a single 400×400 photo. It checks that the square photo gets a square frame, enters edit mode, leaves without touching, and then asserts several things. `editHolder` is null, the photo view is GONE, and the buttons are hidden. The snapshot is non-null and is the very bitmap in the preview drawable. The scale is 1 within 0.05 and x is 0 within 2 px. Under today's behaviour an untouched photo probably keeps scale 1 and offset 0, because the gesture test's comment derives -152 purely from the zoom about the centre, starting from an unshifted frame.

The second missing case is switching rows. The adapter keeps a single `editHolder`, which suggests only one row is edited at a time. No test taps a second preview while the first is open. I'll add a test with two 400×200 photos. It taps the first row and checks it became the edit holder. Then it taps the second row and checks several things: the edit holder is now the second row, the first row's photo view is GONE, its primary button is hidden, and its preview shows the `readOnlyImage` stored for content 0. The second row must have a filled photo view and both buttons shown. Finally the test leaves editing and checks that the holder is cleared and the second photo view hidden. This pins down the handover and catches a regression where the first row stays half-open or never receives its snapshot.

Leaving for the page view is spelled out as `tap(activity.findViewById(R.id.activity_design_navigation_page))` in both existing tests, and the new tests need it two more times. I'll move it into a small private helper, `leaveEditing`, with a short comment about what leaving does. The existing tests will call it too, so their steps read the same as the new ones. The helper declares `throws Exception` like the tests do, because I'm not sure whether `tap` from `EditorTest` declares checked exceptions. Declaring it costs nothing either way.

I considered a helper for the pinch-and-drag sequence as well. Only one test uses it, though, and its comments explain each pointer step in place. Moving the steps into a helper would separate those comments from the numbers they justify, so the sequence stays inline.

In the text test, leaving makes the filled box unfocusable. The test checks that for row 1 but only checks the background of the empty row 0. Leaving edit mode should make every description box read-only, not only the one that holds text. I'll add `assertFalse` on row 0's `isFocusable()` next to the existing background check. That sharpens the case without touching its existing assertions.

The file's header comment lists what the class checks, and it would become incomplete. I'll extend it to say that the snapshot is taken even when the photo was not moved, and that only one row is edited at a time. Every existing assertion stays exactly as it is. The leave step in the two old tests is only re-expressed through the helper and performs the same tap.

For edge cases, all new tests use the same `open`, `add`, `photo`, `tap`, `field` and `holder` calls that the file already relies on. Rows are looked up with `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. The photos in the new tests are short enough (400×200 and 400×400) that both rows should fit on screen, like the two 400×100 rows in the text test. The tall row in the first test is already dereferenced today for its drawable, so it is laid out. `assertSame` against `field("editHolder")` compiles because the generic result is inferred as `Object`, just as `assertNull(field("editHolder"))` does today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the editor workspace list. It checks that each photo row takes the photo's aspect
  * ratio and that a pinch and drag on the editing view is stored as scale and offset. It also
- * checks that leaving edit mode swaps in a snapshot bitmap. For text, it verifies that typed
+ * checks that leaving edit mode swaps in a snapshot bitmap, even for a photo that was never moved,
+ * and that only one row is edited at a time. For text, it verifies that typed
  * descriptions are saved, that empty boxes are styled differently, and that empty boxes are hidden
  * in the preview list.
  */
@@ -36,6 +37,11 @@
         return (DesignAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    // Switching to the page view ends editing and turns the workspace rows read-only.
+    private void leaveEditing() throws Exception {
+        tap(activity.findViewById(R.id.activity_design_navigation_page));
+    }
+
     @Test
     public void aZoomedAndDraggedPhotoKeepsItsPanAsASnapshot() throws Exception {
         open();
@@ -43,14 +49,20 @@
         DesignAdapter.ViewHolder holder = holder(R.id.activity_design_workspace, 0);
         // The frame is as wide as the list and has the photo's aspect ratio.
         assertEquals(holder.previewImage.getWidth() / 2, holder.previewImage.getHeight(), 2);
-        // The second row is given a drawable as well, not only the first.
-        assertNotNull(holder(R.id.activity_design_workspace, 1).previewImage.getDrawable());
+        // The second row is given a drawable as well, not only the first, and its frame is twice
+        // as tall as it is wide.
+        DesignAdapter.ViewHolder tall = holder(R.id.activity_design_workspace, 1);
+        assertNotNull(tall.previewImage.getDrawable());
+        assertEquals(tall.previewImage.getWidth() * 2, tall.previewImage.getHeight(), 2);
+        // Before any tap the row is read-only and shows no buttons.
+        assertFalse(holder.primaryButton.isShown() || holder.secondaryButton.isShown());
 
         // Tapping a preview enters edit mode: the zoomable photo view is filled and its two
         // buttons appear.
         tap(holder.previewImage);
         assertNotNull(holder.photoView.getDrawable());
         assertTrue(holder.primaryButton.isShown() && holder.secondaryButton.isShown());
+        assertSame(holder, field("editHolder"));
         // Two fingers spread to twice their distance, then one finger drags right.
         touch(MotionEvent.ACTION_DOWN, 130, 110);
         // The pointer index is packed into the action's upper bits. Fingers at x 130 and 190 are
@@ -66,7 +78,7 @@
 
         // Switching to the page view ends editing. The edit holder is cleared, the photo view is
         // hidden, and the preview shows the stored read-only bitmap.
-        tap(activity.findViewById(R.id.activity_design_navigation_page));
+        leaveEditing();
         ArrayList<ContentBean> contents = field("contents");
         assertNull(field("editHolder"));
         assertEquals(View.GONE, holder.photoView.getVisibility());
@@ -74,6 +86,54 @@
         assertEquals(2, contents.get(0).info.scale, 0.05);
         // Zoomed about the centre the left edge is at -152; the drag moved it 50 px right.
         assertEquals(-102, contents.get(0).info.x, 2);
+    }
+
+    @Test
+    public void anUntouchedPhotoLeavesEditModeWithItsDefaultFrame() throws Exception {
+        open();
+        add(photo("square", 400, 400, Color.YELLOW));
+        DesignAdapter.ViewHolder holder = holder(R.id.activity_design_workspace, 0);
+        // A square photo gets a square frame.
+        assertEquals(holder.previewImage.getWidth(), holder.previewImage.getHeight(), 2);
+
+        // Entering and leaving edit mode without a gesture still swaps in a snapshot, but keeps
+        // the photo unscaled and unshifted.
+        tap(holder.previewImage);
+        assertTrue(holder.primaryButton.isShown() && holder.secondaryButton.isShown());
+        leaveEditing();
+        ArrayList<ContentBean> contents = field("contents");
+        assertNull(field("editHolder"));
+        assertEquals(View.GONE, holder.photoView.getVisibility());
+        assertFalse(holder.primaryButton.isShown() || holder.secondaryButton.isShown());
+        assertNotNull(contents.get(0).readOnlyImage);
+        assertSame(contents.get(0).readOnlyImage, ((BitmapDrawable) holder.previewImage.getDrawable()).getBitmap());
+        assertEquals(1, contents.get(0).info.scale, 0.05);
+        assertEquals(0, contents.get(0).info.x, 2);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesEditingToIt() throws Exception {
+        open();
+        add(photo("first", 400, 200, Color.RED), photo("second", 400, 200, Color.GREEN));
+        DesignAdapter.ViewHolder first = holder(R.id.activity_design_workspace, 0);
+        DesignAdapter.ViewHolder second = holder(R.id.activity_design_workspace, 1);
+        tap(first.previewImage);
+        assertSame(first, field("editHolder"));
+
+        // Only one row is edited at a time: the first row returns to its snapshot as the second
+        // row opens.
+        tap(second.previewImage);
+        ArrayList<ContentBean> contents = field("contents");
+        assertSame(second, field("editHolder"));
+        assertEquals(View.GONE, first.photoView.getVisibility());
+        assertFalse(first.primaryButton.isShown());
+        assertSame(contents.get(0).readOnlyImage, ((BitmapDrawable) first.previewImage.getDrawable()).getBitmap());
+        assertNotNull(second.photoView.getDrawable());
+        assertTrue(second.primaryButton.isShown() && second.secondaryButton.isShown());
+
+        leaveEditing();
+        assertNull(field("editHolder"));
+        assertEquals(View.GONE, second.photoView.getVisibility());
     }
 
     @Test
@@ -88,10 +148,11 @@
 
         // Leaving for the page view copies the typed text into the bean and makes the box
         // unfocusable. Only the box holding text gets a ColorDrawable background.
-        tap(activity.findViewById(R.id.activity_design_navigation_page));
+        leaveEditing();
         ArrayList<ContentBean> contents = field("contents");
         assertEquals("By the sea", contents.get(1).descText);
         assertFalse(holder.descEdit.isFocusable());
+        assertFalse(holder(R.id.activity_design_workspace, 0).descEdit.isFocusable());
         assertTrue(holder.descEdit.getBackground() instanceof ColorDrawable);
         assertFalse(holder(R.id.activity_design_workspace, 0).descEdit.getBackground() instanceof ColorDrawable);
 
